When the app sits in the background for more than a day, the day list comes back with holes in it. On resume, and at midnight, only today is put in front of the newest listed date. A list last refreshed on 3 March and resumed on 6 March shows 6 March and then 3 March, with no rows for 4 and 5 March, and those days cannot be reached or filled in.

Every day between the newest listed date and today should appear, newest first, and have its details reloaded with the rest. When nothing was skipped, the list should behave as it does now.

`refreshDates` runs on every resume after the first, and probably from the handler when the midnight message arrives. It reads the adapter's `dates` list, which is newest first. If the list holds at least two dates, it takes the first one as `from` and the last one as `to`. When `from` is not equal to today's start, which comes from `DateHelper.today().getTime()`, it puts exactly one date, today, at index 0. It then calls `dayAdapter.loadDates(today.getTime(), to.getTime())`, so details reload from today down to the oldest listed day.

The midnight message is removed in `onPause` and queued again in `onResume`. A paused fragment therefore gets no daily updates. The only catch-up is the single refresh on the next resume, and that refresh assumes at most one day has passed. The existing comment, "dates 5 Mar to 3 Feb on 6 Mar become 6 Mar to 3 Feb", holds only for that one-day case. If the newest date is 3 March and the user comes back on 6 March, the list becomes 6 Mar, 3 Mar, 2 Mar and so on. There are no rows for 4 and 5 March, so the user has no way to record anything for them. `loadDates` is asked for 6 March down to the oldest day, but nothing in the list represents the missing days.

The fix is to fill the gap where the single insert happens now. I plan a small helper, `insertMissingDays(dates, newest, today)`. It starts from the day after the newest listed date and steps one calendar day at a time with `Calendar.add(Calendar.DATE, 1)`. Each day strictly before today goes to index 0, and today itself goes in last. Because each step is inserted at the front in ascending order, the list stays newest first with no extra sorting. Stepping with `Calendar` keeps the local wall-clock time, so daylight-saving changes do not drift a date off midnight the way adding 86,400,000 ms would.

One alternative is to rebuild the whole list from today back to the oldest date. That would discard whatever the adapter already holds and would cost more than inserting a handful of entries. Another is to call `loadRange` directly. That path only loads details: it never touches `dates`, and its default span is 30 days, which does not match the list's real extent. Filling in front and keeping the existing `loadDates(today, to)` call means the reload still covers everything from today to the oldest row, new rows included.

The branches need care so that nothing else changes. When `from` equals today, the code still sets `today = from` and inserts nothing. When `from` is before today, the helper fills the gap and adds today. When `from` is after today, for example because the device clock was set back, the current code still puts today in front. I keep that behaviour in an `else if (!from.equals(today))` branch rather than silently changing it. Fixing backward clock moves is a separate question.

Here are two worked examples. On 6 March with the newest date 5 March, the helper starts at 6 March. That is not before today, so the loop adds nothing, and today is inserted once. The result is 6 Mar, 5 Mar, …, the same as now, and `loadDates` still gets 6 March to the oldest day. On 6 March with the newest date 3 March, the current code gives 6 Mar, 3 Mar, …. The new code inserts 4 Mar, then 5 Mar, then 6 Mar at the front, giving 6 Mar, 5 Mar, 4 Mar, 3 Mar, ….

A few edge cases remain. The guard `dates.size() >= 2` is untouched, so a list with fewer than two dates still reloads nothing. A very long absence adds one row per missed day. That matches what the list shows if the app were left running, since the midnight message would have added them one by one, and the footer logic does not depend on the count. The loop stops when the stepped day is no longer before today. A newest date that is not exactly at midnight therefore cannot overshoot into an endless loop: the stepped time of day stays fixed and today is always reached or passed.

No caller signature changes. `refreshDates` stays `final` with no parameters, so the handler and the subclasses keep working. The helper is new and public like the other members here, so a subclass may override it if it needs different filling. The comment inside `refreshDates` has to change, because it now states that only today is put in front. The class comment at the top also says a resume "puts today at the top" and needs the same correction.

A test should take a fragment whose `dates` start three days before today and call `refreshDates`, or send message 1 through `handler`. It should then check that the first four entries are today, yesterday, two days ago and the former newest date. A second case should confirm that a list whose newest date is yesterday grows by exactly one, and that a list already starting at today does not change size. The existing check that a fresh list has 31 days plus the footer is unaffected, because the first resume still skips the refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day list: onCreateView inflates the layout, lets the subclass create the DayAdapter,
  * loads the first 31 days, adds a tall load-more footer and a pinned month header, and creates the
- * options popup. On each resume after the first it puts today at the top of the list and reloads
- * details, and while resumed it keeps a message queued on the handler for the next midnight.
+ * options popup. On each resume after the first it puts every day from the newest listed one up to
+ * today at the top of the list and reloads details, and while resumed it keeps a message queued on
+ * the handler for the next midnight.
  * Detail loading runs through one AsyncTask at a time: loadRange and refreshDates cancel the
  * running task before replacing it, and subclasses supply the task, the adapter and the header
  * layout.
@@ -234,14 +235,19 @@
             DayAdapter dayAdapter = this.adapter;
             ArrayList dates = dayAdapter.dates;
             if (dates != null) {
-                // With fewer than two dates nothing is reloaded. When the newest date isn't today,
-                // today is put in front, then details reload from today down to the oldest day;
-                // dates 5 Mar to 3 Feb on 6 Mar become 6 Mar to 3 Feb.
+                // With fewer than two dates nothing is reloaded. When the newest date is before
+                // today, every day after it up to today is put in front, newest first, then
+                // details reload from today down to the oldest day; dates 5 Mar to 3 Feb on 6 Mar
+                // become 6 Mar to 3 Feb, and dates 3 Mar to 1 Feb on 6 Mar become 6 Mar to 1 Feb
+                // with 4 and 5 Mar filled in. A newest date after today still only gets today put
+                // in front of it.
                 if (dates.size() >= 2) {
                     Date today = DateHelper.today().getTime();
                     Date from = (Date) dates.get(0);
                     Date to = (Date) dates.get(dates.size() - 1);
-                    if (!from.equals(today)) {
+                    if (from.before(today)) {
+                        insertMissingDays(dates, from, today);
+                    } else if (!from.equals(today)) {
                         dates.add(0, today);
                     } else {
                         today = from;
@@ -253,6 +259,27 @@
     }
 
     /**
+       * Puts every day after the newest listed date, up to and including
+       * today, in front of the dates, so the list stays newest first.
+       * @param dates the adapter's dates, newest first.
+       * @param newest the newest date in the list, before today.
+       * @param today the start of today.
+       */
+    public void insertMissingDays(ArrayList dates, Date newest, Date today) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(newest);
+        day.add(Calendar.DATE, 1);
+        // Days are stepped by calendar date, so daylight saving changes keep them on midnight,
+        // and each one goes to the front in ascending order. Example: newest 3 Mar on 6 Mar puts
+        // 4 Mar, then 5 Mar, then 6 Mar in front.
+        while (day.getTime().before(today)) {
+            dates.add(0, day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        dates.add(0, today);
+    }
+
+    /**
        * Starts a task that loads date details for the given date range.
        */
     public final void loadRange(Long from, Long to) {
